The item detail screen is filled once, when its view is created, and never again. If the user leaves it, for example for the settings, and comes back, it still shows the old state. A changed language preference or a changed item record only appears after reopening the item. The details should be refreshed whenever the screen comes back into view after being paused.

Today onCreateView does everything in one pass. It reads the item id from the arguments, calls dbHandler.getItem, and fills the image, the title with its colour, the confiscation line and the description. It also reads app_language from the default preferences file to decide whether an empty description gets the fixed RU hint. None of this runs again while the view lives. The header comment says so outright: the view shows the database state at the moment it is created. The detail fragment is hosted both by a detail activity and by the list screen's detail container. In both cases the user can pause it and come back to the same view, and it stays stale.

The body of onCreateView after the id is read is already a self-contained "load and show" step. I move it into a private method, showItem(View rootView), and keep item_id in a field so the method can reach it. onCreateView then reads the arguments, calls showItem once and returns the view. I considered moving the binding into onResume alone. That would leave the freshly created view empty until resume, and it ties first display to a lifecycle callback for no gain. Rebinding unconditionally in onResume would load the item twice on every first display, because onResume always follows onCreateView.

To avoid that double load, a boolean reloadOnResume is set in onPause. onResume calls showItem on getView() only when the flag is set and the view exists, and then clears the flag. onCreateView also clears the flag after binding. That covers a view rebuilt from the back stack, which was paused earlier and has just been filled fresh. The null check on getView() covers a fragment resumed without a view. showItem still calls getActivity() and getString, which are valid while resumed. Nothing about the arguments changes. ARG_ITEM_ID keeps its name and value, so callers that put the id into a bundle or an intent extra behave as before. An id that is missing from the arguments still falls back to 0 and goes to getItem. The header comment has to be rewritten, because the "moment it is created" sentence becomes false.

Example: an item has an empty, non-null description and app_language is EN. The user opens its details, goes to settings, switches to RU and returns. At present the description stays empty, because the language was read only at creation. With the change, onPause sets the flag, onResume calls showItem, lang now reads RU, and the fixed hint text appears. Likewise, if the item's confiscation flag changes while the screen is paused, the title turns from black to #CC0000 on return instead of staying black.

A test should open the detail fragment for an item, pause and resume it, and check that the title, confiscation line and description reflect database or preference changes made in between. A second test should check that the first display still shows the item correctly without any pause.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail view of one item: onCreateView reads the item id from the arguments, loads the
  * item through DatabaseHandler and fills the image, title, confiscation line and description. The
- * view shows the database state at the moment it is created.
+ * view is filled when it is created and filled again from the database whenever the fragment
+ * resumes after a pause, so changes made in the meantime show up.
  */
 package com.telletor.escapists.Fragment;
 
@@ -22,6 +23,9 @@
 public class ItemDetailFragment extends Fragment {
     private DatabaseHandler dbHandler;
     public static final String ARG_ITEM_ID = "id";
+    private Integer item_id = 0;
+    // Set once the fragment has been paused, so the next onResume reloads the item.
+    private boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,11 +34,35 @@
 
         Bundle args = getArguments();
         // Without arguments the id stays 0 and is still passed to getItem.
-        Integer item_id = 0;
+        item_id = 0;
         if (args != null) {
             item_id = args.getInt(ARG_ITEM_ID);
         }
 
+        showItem(rootView);
+        reloadOnResume = false;
+
+        return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View rootView = getView();
+        if (reloadOnResume && rootView != null) {
+            showItem(rootView);
+        }
+        reloadOnResume = false;
+    }
+
+    // Loads the item from the database and fills the image, title, confiscation line and description.
+    private void showItem(View rootView) {
         Item item = dbHandler.getItem(item_id);
 
         final TextView title_full = rootView.findViewById(R.id.title_full_item);
@@ -79,7 +107,5 @@
         }
 
         description.setText(desc);
-
-        return rootView;
     }
 }
